The icon action button takes its label exactly as the caller supplies it, so a text that was wrapped or indented where it was written brings its line breaks and stray spaces into the interface. Labels should reach the button as one tidy line with single spaces and nothing at either end. A missing label stays missing, a label of only whitespace becomes empty, and non-breaking spaces are kept.

The constructor that sets up mode 1 assigns label straight to next, next to the click action in payload and the icon in extra. Nothing there looks at the text. A label that comes from a wrapped resource or a concatenated string therefore keeps every newline, tab and doubled space. For an icon button the label is probably what a screen reader speaks or a tooltip shows, and in both places a short single line is what people expect.

I want the tidying in this constructor, where the label enters the object. The text is then settled once, and whoever reads next afterwards gets the same string each time. Doing it at the point where the button is drawn would repeat the work on every draw and leave the raw text in a public field. Asking each caller to clean its own label would spread a presentation rule over many places. The rule itself is small: a run of whitespace becomes one space, and whitespace at the start or end disappears. I prefer a short loop over Character.isWhitespace to a regular expression, because Java's default \s covers only ASCII whitespace and misses characters such as the Unicode line separator. A plain trim would not help with breaks in the middle of the text.

Take the label "  Add\n    member ". Today next holds precisely that, with the newline and the indentation inside. With the rule in place next holds "Add member": the leading spaces are dropped because no text has been collected yet, the break and the indentation collapse into one space, and the trailing space is never written because no character follows it. A label such as "Remove" comes out with the same characters it went in with.

A few edge cases deserve a decision. A null label is accepted by the assignment today, so it has to pass through as null and not fail in the constructor. A label of three spaces becomes the empty string; I do not turn it into null, since the button may treat the two differently. Character.isWhitespace returns false for the non-breaking space, which suits me, because somebody who writes one wants it kept. Letter case and punctuation are left alone. The constructor's comment says that next holds the label, so it should now say that the label is put on one line first.

The constructor's parameters stay as they are, so NeedsActionRestarter, which extends ScreenContentLambda, still compiles. One thing has to be checked: if the same button is also drawn directly with the raw label, that path would show untidied text. A test should build a mode 1 instance and read next for the wrapped label above, an already clean label, a whitespace-only label, null, and a label with a non-breaking space between two words. It should also confirm that payload, extra, ui, enabled and flags still hold what was passed.

@@ -43,14 +43,39 @@
     }
 
     /**
-     * Sets up mode 1: payload holds the click action, extra the icon and next the label. The first
-     * int parameter is never stored.
+     * Puts a label on one line: each run of whitespace becomes a single space, and whitespace at
+     * either end is dropped. Non-breaking spaces are kept, and a null label stays null.
+     */
+    private static String toSingleLine(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(label.length());
+        boolean gap = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets up mode 1: payload holds the click action, extra the icon and next the label, which is
+     * put on one line first. The first int parameter is never stored.
      */
     public ScreenContentLambda(int ignored, int flags, Action2 onClick, ImageVector image, Modifier ui, String label, boolean enabled) {
         this.mode = 1;
         this.payload = onClick;
         this.extra = image;
-        this.next = label;
+        this.next = toSingleLine(label);
         this.ui = ui;
         this.enabled = enabled;
         this.flags = flags;
